The bank-account edit and delete tests only look at the account they act on. A faulty update could overwrite the other saved account's fields, or a refused duplicate edit could save some of its changes, and every test would still pass. Nothing checks that an edited nickname is shown when the account is opened again, or that a refused deletion leaves both rows as they were. The tests should show that edits and deletions touch only the intended account and that the list matches the stored data afterwards. Reading stored fields should also take less repeated code.

setUp opens row 1's make-payment screen and taps the method arrow, so every test starts with the method list showing. Three tests drive the edit screen from there. The update test checks the edited account's stored lastName and its row text. The duplicate test checks that the refused account keeps its accountNumber. The delete test checks that a refused deletion leaves two stored accounts and that a successful one leaves PA1001.

Each of those checks looks at one field of one account. Nothing looks at the neighbour, and nothing looks at the other fields of the account being edited.

This matters because of the kind of bug these screens can have. An update that writes the nickname to the wrong index, or rewrites the whole array from a stale copy, would still put "Holiday Fund" into account 1's lastName. The present assertions would pass. Take the update test as an example. The stored lastName becomes "Holiday Fund" and row 1 reads "Holi...3210". If account 0 were overwritten at the same time, nothing would fail. After this work, account 0's stored JSON and its row text are captured before the edit and compared after it, so that bug fails the test.

The duplicate test has the same gap. The edit sets routing number 021000021 and account number 000123454321 before the refusal. A back end that refused the account number but kept the new routing number would pass today, because only accountNumber is checked against "9876543210". I will capture the full stored JSON of both accounts before the edit and compare it after the refusal. Any field that leaks through then fails. The existing accountNumber assertion stays, because it names the value a reader cares about.

For "unchanged" I compare the toString of each JsonObject, not the JsonObject itself. Payments.user probably builds the user anew on each call, but I cannot be sure it does not hand back a shared mutable object. If it did, comparing the object captured before with the one read after would compare a thing with itself and always pass. A string snapshot is taken at capture time, so it cannot drift. Gson prints members in insertion order, so a stored account that really is unchanged gives the same string. I could have named each field, but I do not know the full field list beyond lastName, accountNumber and paymentAccountKey. Guessing field names would make the test weaker, not stronger.

The same long chain appears on every read, Payments.user(driver).getAsJsonArray("paymentAccounts").get(i).getAsJsonObject().get(field).getAsString(). The new checks would repeat it several more times. I will add small private helpers in the same style as edit and awaitList. One returns the stored account at an index, one returns a single stored field, and one returns how many accounts are stored. A further helper reads a row's text through Payments.text and Accounts.row, and one reads an EditText's current text. The existing assertions move onto these helpers and keep their exact expected values: "Rainy Day", "Music City Credit Union", "Holiday Fund", "Holi...3210", "9876543210", the count 2 and "PA1001". Account returns a Gson JsonObject, so it needs an import of com.google.gson.JsonObject. That type is already what getAsJsonObject returns in these lines.

In the update test I also pin down that the edit changed only the nickname. Account 1's stored accountNumber must still be "9876543210", and the stored count must still be 2. Account 0's stored JSON and row text must match what they were before edit(1) was tapped. The row text is read right after setUp, while the list is in front. That is the same state the existing edit helper already relies on when it finds the list.

A new test covers reopening. After the nickname is saved and awaitList(2) returns, edit(1) opens the same row again. The nickname field must now read "Holiday Fund" and the bank name must still read "Music City Credit Union". Today nothing shows that the form is filled from the stored account rather than from the values first loaded. I leave the account-number fields out of this check, because the edit screen may mask them, and a test that guessed the mask would break for no good reason.

In the delete test, the rows are captured before the first edit(0), while both accounts are listed. After the refusal is confirmed and awaitList(2) returns, row 0 and row 1 must show the same text as before, in the same order. After row 1 is deleted and awaitList(1) returns, the single remaining row must show the text that row 0 had at the start. The stored count must be exactly 1, alongside the existing PA1001 key check. For example, if the deletion removed the wrong account but the back end left a leftover entry in position 0, the key check alone might still pass. The row comparison and the count close that gap.

The awaitList identity check still matters for every row read made after an edit screen closes. rowText reads from make, and it is only called when make is in front: right after setUp, or after awaitList has returned. A read while the edit screen covers the list could pick up a stale adapter, so I keep every new rowText call right after setUp or after an awaitList.

No check is dropped or loosened. Every old assertion stays with the same expected value, some now written through a helper. The new ones only add conditions.

The class comment at the top still holds. It says checks compare the stored paymentAccounts with what the list shows, and the new checks do just that for the untouched account as well. The inline comments next to the changed places describe the new captures, so none of them becomes false.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.nissan.welvavan.R;
 import com.welvavan.makepayment.MakePaymentScreen;
 
@@ -65,11 +66,40 @@
         }, 10000, () -> "the method list with " + rows + " rows");
     }
 
+    /** Returns the account stored at that index of the user's paymentAccounts. */
+    private JsonObject account(int index) throws Exception {
+        return Payments.user(driver).getAsJsonArray("paymentAccounts").get(index).getAsJsonObject();
+    }
+
+    /** Returns one field of the account stored at that index, as a string. */
+    private String stored(int index, String field) throws Exception {
+        return account(index).get(field).getAsString();
+    }
+
+    /** Returns how many accounts the user has stored. */
+    private int storedCount() throws Exception {
+        return Payments.user(driver).getAsJsonArray("paymentAccounts").size();
+    }
+
+    /** Returns the text the make-payment screen's method list shows for that row. */
+    private String rowText(int row) throws Exception {
+        RecyclerView list = make.findViewById(R.id.fragment_payment_method_recycler_v);
+        return Payments.text(make, Accounts.row(list, row), R.id.row_payment_method_txtvalue);
+    }
+
+    /** Returns the current text of one of the edit screen's fields. */
+    private static String field(EditOrDeletePaymentScreen edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEditedAccountIsStoredAndTheListShowsIt() throws Exception {
+        // The other account and its row are captured first so the edit can be shown to leave them alone.
+        String other = account(0).toString();
+        String otherRow = rowText(0);
         EditOrDeletePaymentScreen edit = edit(1);
-        assertEquals("Rainy Day", ((EditText) edit.findViewById(R.id.edit_or_delete_account_nickname_ed)).getText().toString());
-        assertEquals("Music City Credit Union", ((EditText) edit.findViewById(R.id.edit_or_delete_account_bankname_ed)).getText().toString());
+        assertEquals("Rainy Day", field(edit, R.id.edit_or_delete_account_nickname_ed));
+        assertEquals("Music City Credit Union", field(edit, R.id.edit_or_delete_account_bankname_ed));
 
         ((EditText) edit.findViewById(R.id.edit_or_delete_account_nickname_ed)).setText("Holiday Fund");
         driver.click(R.id.edit_or_delete_update_btn);
@@ -77,14 +107,35 @@
         // The stored lastName carries the nickname, and the row shows its first four letters and
         // the number's last four: Holiday Fund and 9876543210 give Holi...3210.
         awaitList(2);
-        assertEquals("Holiday Fund", Payments.user(driver).getAsJsonArray("paymentAccounts").get(1).getAsJsonObject()
-                .get("lastName").getAsString());
-        RecyclerView list = make.findViewById(R.id.fragment_payment_method_recycler_v);
-        assertEquals("Holi...3210", Payments.text(make, Accounts.row(list, 1), R.id.row_payment_method_txtvalue));
+        assertEquals("Holiday Fund", stored(1, "lastName"));
+        assertEquals("Holi...3210", rowText(1));
+        // Only the nickname changed: the account number, the number of stored accounts and the
+        // other account and its row stay as they were.
+        assertEquals("9876543210", stored(1, "accountNumber"));
+        assertEquals(2, storedCount());
+        assertEquals(other, account(0).toString());
+        assertEquals(otherRow, rowText(0));
+    }
+
+    @Test
+    public void anEditedAccountShowsItsNewNicknameWhenOpenedAgain() throws Exception {
+        EditOrDeletePaymentScreen edit = edit(1);
+        ((EditText) edit.findViewById(R.id.edit_or_delete_account_nickname_ed)).setText("Holiday Fund");
+        driver.click(R.id.edit_or_delete_update_btn);
+        awaitList(2);
+
+        // Reopening the same row fills the form from the stored account, so the new nickname
+        // shows and the untouched bank name is kept.
+        edit = edit(1);
+        assertEquals("Holiday Fund", field(edit, R.id.edit_or_delete_account_nickname_ed));
+        assertEquals("Music City Credit Union", field(edit, R.id.edit_or_delete_account_bankname_ed));
     }
 
     @Test
     public void anEditThatWouldDuplicateAnotherAccountIsRefused() throws Exception {
+        // Both stored accounts are captured so the refusal can be shown to save none of the edit.
+        String edited = account(1).toString();
+        String other = account(0).toString();
         EditOrDeletePaymentScreen edit = edit(1);
         ((EditText) edit.findViewById(R.id.edit_or_delete_routing_number_ed)).setText("021000021");
         ((EditText) edit.findViewById(R.id.edit_or_delete_account_number_ed)).setText("000123454321");
@@ -95,12 +146,20 @@
 
         assertEquals(edit.getString(R.string.generic_error_message), AppDriver.messageOf(driver.awaitDialog()));
         // The stored account number is unchanged after the refusal.
-        assertEquals("9876543210", Payments.user(driver).getAsJsonArray("paymentAccounts").get(1).getAsJsonObject()
-                .get("accountNumber").getAsString());
+        assertEquals("9876543210", stored(1, "accountNumber"));
+        // Nothing else is saved either: the new routing number is not kept, and the account whose
+        // numbers were matched is untouched.
+        assertEquals(2, storedCount());
+        assertEquals(edited, account(1).toString());
+        assertEquals(other, account(0).toString());
     }
 
     @Test
     public void anAccountIsDeletedUnlessAScheduledPaymentUsesIt() throws Exception {
+        // The rows are captured while both accounts are listed so the list can be checked after
+        // the refusal and after the deletion.
+        String keptRow = rowText(0);
+        String deletedRow = rowText(1);
         edit(0); // pays jdoe's scheduled monthly payment
         // pinButton and then the confirm button ask the back end to delete the account.
         driver.click(R.id.pinButton);
@@ -108,10 +167,13 @@
         // The account is refused with payment_in_process because a scheduled payment uses it, and
         // both accounts stay stored.
         assertEquals(make.getString(R.string.payment_in_process), AppDriver.messageOf(driver.awaitDialog()));
-        assertEquals(2, Payments.user(driver).getAsJsonArray("paymentAccounts").size());
+        assertEquals(2, storedCount());
         // Confirming the refusal with the positive button returns to the list, still two rows.
         driver.click(driver.awaitDialog().findViewById(android.R.id.button1));
         awaitList(2);
+        // The refused deletion leaves both rows showing as before, in the same order.
+        assertEquals(keptRow, rowText(0));
+        assertEquals(deletedRow, rowText(1));
 
         // Row 1's account has no scheduled payment, so deleting it succeeds and PA1001 is left.
         edit(1);
@@ -119,7 +181,9 @@
         driver.click(R.id.fragment_confirm_delete_confirmButton);
 
         awaitList(1);
-        assertEquals("PA1001", Payments.user(driver).getAsJsonArray("paymentAccounts").get(0).getAsJsonObject()
-                .get("paymentAccountKey").getAsString());
+        assertEquals("PA1001", stored(0, "paymentAccountKey"));
+        // Exactly one account is left stored, and its row is the one that was listed first.
+        assertEquals(1, storedCount());
+        assertEquals(keptRow, rowText(0));
     }
 }
